When the activity is recreated after Android has dropped it, the game forgets the player's sound settings. Every onCreate switches audio and music back on, so a player who muted the game hears it again after coming back. The resource path has the same gap: it is read from the saved-state bundle under "RES_BASE", but nothing ever writes that key, so it can never come back. A recreated activity should restore the resource path and both sound switches as they were. A fresh launch should still start with sound on.

Today onCreate tries to read RES_PATH with savedInstanceState.getString("RES_BASE") inside a try block. On a first launch the bundle is null, so the call throws a NullPointerException. The catch prints its message with System.out.print, and RES_PATH keeps whatever it held before. Later in onCreate, after the device managers load, two unconditional assignments set SoundManager.bPlayAudio and SoundManager.bPlayMusic to true.

There are two problems here. Nothing in the class overrides onSaveInstanceState, so the "RES_BASE" key never reaches the bundle. The read can therefore only ever yield null, or the exception on a first start. A subclass such as DXPlane might store the key itself, but that is probably not the case, and the base class should not depend on it. The second problem is that the sound flags are forced on during every creation, not only the first. If the game lets the player switch sound off, which the public bPlayAudio and bPlayMusic flags suggest it probably does, that choice is lost whenever the system destroys and rebuilds the activity.

The wanted behaviour is a small round trip through the instance-state bundle. On save, the activity writes RES_PATH and the two sound flags. On create, it reads them back when a bundle exists. Without a bundle it falls back to what happens today: RES_PATH stays as it was and both flags are true. I keep the existing key string "RES_BASE" exactly as it is, because onCreate already reads that key. Any bundle produced elsewhere under that name keeps working. For the two new values I add keys of their own. I hold all three in private constants so that the save and restore sides cannot drift apart.

I considered restoring in onRestoreInstanceState instead. That callback runs after onStart, which is after onCreate has already assigned the sound flags and possibly requested a MIDlet launch. The game would briefly run with sound on before the restore corrected it. Reading the bundle in onCreate itself keeps the order that already exists: the values are taken early, and the assignment stays where the flags were set before, right after VirtualDeviceManager loads. I collect the restored values into two local booleans near the top of onCreate. The assignment point then only changes from literal true to those locals.

I also replace the exception-driven read with a plain null check on savedInstanceState. The outcome for RES_PATH is the same in both cases. With no bundle the old value is kept, and with a bundle the value is whatever getString returns. The only difference on a fresh start is that the stray NullPointerException message is no longer printed to standard output. No caller depends on that print.

For the flags I use getBoolean with a default of true. A bundle may exist without the new keys, for example one saved by a subclass that stores only "RES_BASE". In that case the sound stays on, which matches current behaviour, instead of Bundle's own default of false silently muting the game. RES_PATH keeps the plain getString. When a bundle exists but lacks the key, the current code already assigns null, and I do not change that.

The save side goes in a new onSaveInstanceState override, placed next to onPause. It calls super first so that the framework still stores view hierarchy state. Then it puts RES_PATH with putString, where a null value is allowed and simply comes back as null. It also puts the current values of the two SoundManager flags with putBoolean. Because the flags are assigned from booleans, reading them back into putBoolean is fine whether they are declared as primitives or as boxed values.

Here is one example with no bundle, a cold start with RES_PATH still null from class loading. The current code prints the exception message, leaves RES_PATH null, and sets both flags true. The new code leaves RES_PATH null and sets both flags true without printing anything.

Now suppose the player has muted music, so bPlayMusic is false, and RES_PATH is "res/" when the system kills the activity. On restore, the current code reads no "RES_BASE" key from the bundle, so RES_PATH becomes null, and bPlayMusic is forced back to true. The new code restores RES_PATH to "res/", bPlayAudio to true and bPlayMusic to false.

Some things are left alone. The hostActivity registration, the MIDlet launch check and the pause and resume forwarding stay as they are. A recreated activity still finds a current MIDlet and requests no second launch. The exit path still tears everything down through safeExit, which does not touch the saved state. I also update the RES_PATH field comment, which currently says the lookup throws and the value is kept. After the change that only describes the no-bundle case, and the comment should say where the value is written back. The opening description of onCreate gains a mention of the restore so that the overview stays accurate.

One edge deserves a note. RES_PATH is static, so while the process is still alive the in-memory value normally survives recreation anyway. The bundle matters mostly after process death. The sound flags are static as well, but the old code overwrote them in every onCreate regardless. That is why restoring them from the bundle changes behaviour even when the process stays alive.

A test with the existing controller-based setup should create the activity and set SoundManager.bPlayMusic to false. It should give RES_PATH a known value, save the instance state, and check that the bundle holds both values under the expected keys. It should then create a new activity from that bundle and assert that bPlayMusic stays false and RES_PATH matches. A second case should start with no bundle and assert that both flags are true, so the default stays in place.

@@ -2,7 +2,8 @@
  * Runs a Java application manager inside an Android activity and serves as its platform proxy.
  * onCreate copies the screen size into CGame and calls initJAM, which wires the shared manager to
  * this activity. It then calls initActivity to set up the window and default menu, loads the
- * device managers, and asks for a launch when no MIDlet is current. The manager later calls back
+ * device managers, restores the resource path and sound switches from any saved instance state,
+ * and asks for a launch when no MIDlet is current. The manager later calls back
  * through the proxy methods for system services, view swaps, toasts and manifest metadata, while
  * pause and resume are forwarded to it. Leaving goes through the exit dialog and safeExit, which
  * tears down shared state before ending the process.
@@ -91,10 +92,17 @@
 	 */
 	public JavaApplicationManager jam;
 	/**
-	 * Read from the saved-state bundle under "RES_BASE"; on a fresh start the bundle is null, the
-	 * lookup throws, and the previous value is kept.
+	 * Read from the saved-state bundle under "RES_BASE" and written back there by
+	 * onSaveInstanceState; on a fresh start the bundle is null and the previous value is kept.
 	 */
 	public static String RES_PATH;
+	/**
+	 * Keys under which onSaveInstanceState stores the resource path and the sound switches, so a
+	 * recreated activity picks them up again in onCreate.
+	 */
+	private static final String STATE_RES_BASE = "RES_BASE";
+	private static final String STATE_PLAY_AUDIO = "PLAY_AUDIO";
+	private static final String STATE_PLAY_MUSIC = "PLAY_MUSIC";
 	/**
 	 * Keeps showExit to one open dialog at a time; only the negative button clears it again.
 	 */
@@ -134,12 +142,15 @@
 			hostActivity = this;
 			CGame.curActivity = this;
 		}
-		try {
-			// On a first launch savedInstanceState is null; the exception is caught and only
-			// printed.
-			RES_PATH = savedInstanceState.getString("RES_BASE");
-		} catch (Exception ex) {
-			System.out.print(ex.getMessage());
+		// On a first launch savedInstanceState is null: RES_PATH keeps its previous value and
+		// both sound switches start on.
+		boolean playAudio = true;
+		boolean playMusic = true;
+		if (savedInstanceState != null) {
+			RES_PATH = savedInstanceState.getString(STATE_RES_BASE);
+			// A bundle without the sound keys keeps sound on, as a fresh start does.
+			playAudio = savedInstanceState.getBoolean(STATE_PLAY_AUDIO, true);
+			playMusic = savedInstanceState.getBoolean(STATE_PLAY_MUSIC, true);
 		}
 
 		dm = new DisplayMetrics();
@@ -156,8 +167,9 @@
 		// rather than this one.
 		DeviceManager.loadDevice(hostActivity);
 		VirtualDeviceManager.loadVirtualDevice(hostActivity);
-		SoundManager.bPlayAudio = true;
-		SoundManager.bPlayMusic = true;
+		// Sound switches come back from the saved state; a fresh start turns both on.
+		SoundManager.bPlayAudio = playAudio;
+		SoundManager.bPlayMusic = playMusic;
 		// A recreated activity finds a current MIDlet and requests no second launch.
 		if (jam.getCurrentMIDlet() == null) {
 			// launch the application
@@ -553,6 +565,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored under the key onCreate reads, so a recreated activity restores the resource
+		// path and the player's sound choices.
+		outState.putString(STATE_RES_BASE, RES_PATH);
+		outState.putBoolean(STATE_PLAY_AUDIO, SoundManager.bPlayAudio);
+		outState.putBoolean(STATE_PLAY_MUSIC, SoundManager.bPlayMusic);
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 	}
